Simplify the collector stage that turns car costs and messages into display lists. Several rules are written out more than once. The selection of the latest three costs for the current car is repeated for both cost modes, and the message conversion repeats its tests for the sender, the effective time and the attached file. The map position check is also hard to read. Anyone who changes one copy can easily miss another, and the results would then disagree. Each rule should be stated once, and every mode must emit exactly the same results as today.

The `emit` function chooses its work by `mode`, and modes 0 and 1 begin with the same pipeline. Both cast `value` to a list of `CarCost`, keep the entries whose `carId` equals `carState.vehicleId`, sort them and call `take(3)`. They differ only in the comparator and in the fact that mode 0 then maps each cost through `CarCostMapper.toDisplay`. The comment in mode 1 even says that it uses the same filtering and limit as mode 0, so the code depends on a reader keeping the two copies in step.

The message branch repeats itself on a smaller scale. The rule that `originalTime` wins over `time` is written once for the previous message and once for the current one. The comparison of `message.user` with `carState.username` decides `readState`, and it is written again for `fromMe`. The test `message.fileId > 0` appears three times, once for each file field. Comments explain that these copies belong together, which is a sign that the code should say so itself.

The effective time matters most here, because `hasDate` compares `messageTime` with `previousTime`. If someone changed the preference in only one of the two expressions, the date header would compare two different kinds of time, and nothing would fail visibly. A single definition that serves both the message and its predecessor rules that out.

For the costs I want a private function that takes the incoming value and a comparator and returns the kept `CarCost` entries. Mode 0 still applies its own `map` to the result, and mode 1 emits the result directly. The comparator has to be a parameter, because `CarCostDatumDescComparator` and `CarCostDatumDescOrder` are separate classes. Their names suggest similar orderings, but I have no proof that they treat ties alike, so merging them would risk a different order. I declare the parameter as `Comparator<in CarCost>`, which is the shape that `sortedWith` accepts for a list of `CarCost`.

Take a car with `vehicleId` 7 and an input whose `carId` values are 7, 7, 4, 7 and 7. Today both modes drop the entry for car 4, sort the remaining four and keep the first three. With the shared function the filter still leaves four entries, the comparator supplied by the mode sorts them, and `take(3)` still leaves three. An input with one matching cost gives a list of one in both versions, and an empty input gives an empty list.

For the sender I keep the comparison in a local `fromMe` and derive `readState` from it. One detail shifts slightly: `carState.username` is now read once per message instead of twice. If the username changed between the two reads, the present code could mark a message as READ and yet not as sent by the user. One read makes the two fields agree, and with a stable username the values are the same as before.

For the file fields I considered a boolean that each of the three fields would test. Using `message.takeIf { it.fileId > 0 }` is shorter, because the fields then become safe calls on a nullable `file`. With `fileId` 12, `file` is the message itself and all three fields carry its values, as they do now. With `fileId` 0, `file` is null and so are `fileName`, `fileId` and `fileSize`, which matches the present `else null` branches.

The `mapPosition` expression has no duplicate, but it is the hardest one to check. It nests a `takeIf` for the longitude inside the `takeIf` for the latitude, only compares the inner result with null, and then reads `message.longitude` again inside `let`. A small function with two early returns for missing coordinates and one NaN test states the same condition directly. It also holds both values in locals, so the numbers that are tested are the numbers that reach `LatLng`.

It is tempting to let `place` reuse that position as well, since it too looks at both coordinates. That would be wrong. When `placeSend` is null, the condition for the fallback asks only that `latitude` and `longitude` are non-null, and it does not exclude NaN. For a message with latitude 50.1 and longitude NaN, `mapPosition` is null today while the fallback for `place` is still entered. The new function gives null for that message too, and I leave the `place` condition as it is, so this difference survives.

Nothing changes for the code that uses this class. `ScopedFlow` constructs it with a collector, its view model and mode 0, 1 or 2, and both the constructor and the signature of `emit` stay as they are. The new functions are private. The cast of `value` moves into the cost function, but it is the same cast, so a value that is not a list still fails there. I do not replace the integer modes with an enum, because that would force a change on the callers and would not remove any of the repetition.

Some comments have to move with the code. The explanation of the filter and the three-entry limit belongs on the cost function, and the mode 1 remark about matching mode 0 becomes unnecessary. The note about `originalTime` goes to the time function, and the note about coordinates goes to the position function. The time function can leave its return type inferred, because it returns exactly the expression that both places use now and the call in `hasDate` then sees the same type.

A test should pin the results, not the structure. For costs, it should feed both modes a mix of cars with more than three matches and check the order and length, and it should check that mode 1 passes on the same `CarCost` objects. For messages, it should cover a pair in which only one has an `originalTime`, a message from the current user with another stored status, `fileId` values of 0 and 1, and coordinates that are missing, NaN or valid. All of these expectations should hold before and after the change.

@@ -28,22 +28,15 @@
     override suspend fun emit(value: Any?) = when (mode) {
         0 -> {
 
-            // Costs of other cars are dropped before sorting, and take(3) keeps at most three, so
-            // an input with fewer matching costs gives a shorter list and an empty input emits an
-            // empty list; each kept cost is converted using the car's current currency.
-            val fuel = (value as List<CarCost>).filter { it.carId == carState.vehicleId }
-                .sortedWith(CarCostDatumDescComparator()).take(3)
+            // Each kept cost is converted using the car's current currency.
+            val fuel = latestCosts(value, CarCostDatumDescComparator())
                 .map { fuel: CarCost -> CarCostMapper.toDisplay(fuel, carState.currency()) }
             next.emit(fuel)
         }
 
         1 -> {
-            // Same filtering and three-entry limit as mode 0, but ordered with
-            // CarCostDatumDescOrder and without mapping, so CarCost objects go downstream
-            // unchanged.
-            val tasks = (value as List<CarCost>).filter { it.carId == carState.vehicleId }
-                .sortedWith(CarCostDatumDescOrder()).take(3)
-            next.emit(tasks)
+            // No mapping here, so CarCost objects go downstream unchanged.
+            next.emit(latestCosts(value, CarCostDatumDescOrder()))
         }
 
         else -> {
@@ -54,20 +47,14 @@
             val list = mutableListOf<ApiTask>()
             sortedMessages.forEachIndexed { index, message ->
                 val previous = sortedMessages.getOrNull(index - 1)
-                val previousTime = previous?.let { it.originalTime ?: it.time }
-                // originalTime wins over time when present, the same rule used for the previous
-                // message.
-                val messageTime = message.originalTime ?: message.time
-                // Messages from the current user count as READ whatever their stored status;
-                // fromMe uses the same comparison.
-                val readState = if (message.user == carState.username) {
-                    Message.Status.READ
-                } else {
-                    message.status
-                }
+                val previousTime = previous?.let { effectiveTime(it) }
+                val messageTime = effectiveTime(message)
+                // Messages from the current user count as READ whatever their stored status.
+                val fromMe = message.user == carState.username
+                val readState = if (fromMe) Message.Status.READ else message.status
                 val pictureType = MessageType.fromMessage(message)
-                // File fields are filled only when fileId > 0, otherwise all three are null;
-                // mapPosition needs both coordinates non-null and not NaN.
+                // File fields are filled only when fileId > 0, otherwise all three are null.
+                val file = message.takeIf { it.fileId > 0 }
                 list.add(
                     ApiTask(
                         id = message.id.toInt(),
@@ -77,20 +64,16 @@
                         originalTime = messageTime,
                         read = readState,
                         messageType = message.messType,
-                        fromMe = message.user == carState.username,
+                        fromMe = fromMe,
                         pictureType = pictureType,
                         // a date header is shown unless the previous message falls on the same day
                         hasDate = previousTime == null || !messageTime.x(
                             previousTime
                         ),
-                        fileName = if (message.fileId > 0) message.fileName else null,
-                        fileId = if (message.fileId > 0) message.fileId else null,
-                        fileSize = if (message.fileId > 0) message.fileSize else null,
-                        mapPosition = message.latitude?.takeIf { latitude ->
-                            !latitude.isNaN() && message.longitude?.takeIf { !it.isNaN() } != null
-                        }?.let {
-                            LatLng(it, message.longitude)
-                        },
+                        fileName = file?.fileName,
+                        fileId = file?.fileId,
+                        fileSize = file?.fileSize,
+                        mapPosition = mapPositionOf(message),
 
                         place = message.placeSend
                             ?: if (message.latitude != null && message.longitude != null) {
@@ -127,4 +110,27 @@
             next.emit(list)
         }
     }
+
+    // Costs of other cars are dropped before sorting, and take(3) keeps at most three, so an input
+    // with fewer matching costs gives a shorter list and an empty input gives an empty list.
+    private fun latestCosts(value: Any?, order: Comparator<in CarCost>): List<CarCost> =
+        (value as List<CarCost>)
+            .filter { it.carId == carState.vehicleId }
+            .sortedWith(order)
+            .take(3)
+
+    // originalTime wins over time when present. Date headers compare a message with its
+    // predecessor, so both must get their time from here.
+    private fun effectiveTime(message: Message) = message.originalTime ?: message.time
+
+    // A map position needs both coordinates non-null and not NaN.
+    private fun mapPositionOf(message: Message): LatLng? {
+        val latitude = message.latitude ?: return null
+        val longitude = message.longitude ?: return null
+        return if (latitude.isNaN() || longitude.isNaN()) {
+            null
+        } else {
+            LatLng(latitude, longitude)
+        }
+    }
 }
